Image caching is fixed when the app starts: the disk cache is always capped at 50 MiB, and every image response is kept long-term whatever the server's Cache-Control says. The downloader already has a switch for the long-term behaviour, but nothing outside can reach it. Builds that need a different disk budget, or want to respect server cache headers, should be able to choose both at startup. The current default must stay unchanged.

Today `init` builds a `Cache` with the literal 52428800L, which is 50 MiB. It then passes a freshly constructed `OkHttpDownloader` straight into the Picasso builder. The downloader has a `cacheImageForever` field and a public `setCacheImageForever` method. Because the instance is created inline and handed to Picasso, no caller can ever flip that setting. The only option is editing this class. The disk cap is likewise baked into `init`. The application probably calls `init(this)` once from its `Application` class.

I want an overload of `init` that takes the disk cache size in bytes and a flag for long-term image caching. The existing `init(Context)` delegates to it with 52428800L and true, so today's call keeps exactly the same client, cache and marker behaviour. I pull the size into a named constant so the default is stated once, next to the comment explaining the number. Inside the new overload I hold the downloader in a local and call `setCacheImageForever` before giving it to Picasso. That uses the switch the class already provides rather than adding a second path. I considered a separate setter on `ImageLoader` called after `init`, but Picasso freezes the downloader at build time, so any later call would be too late. Taking the option as an `init` argument avoids that ordering trap. I keep the `CacheHeaderInterceptor` installed in both modes. Without the marker header it forwards the request and returns the response untouched, so it costs nothing when the feature is off.

Take the example `init(context)`. It gives a 50 MiB cache. Every request carries the marker, and every response is rewritten to `Cache-Control: max-age=27734400, immutable` (321 days). Now take `init(context, 20971520L, false)`. It gives a 20 MiB cache. The downloader takes its early branch and executes the request unmarked, so the interceptor's check fails. A server response saying `no-store` then reaches the OkHttp cache as sent and is not stored for reuse.

Edge cases: a non-positive size is rejected by OkHttp's own disk cache when the `Cache` is constructed, and the error surfaces from `init`. That matches how a bad configuration ought to fail at startup, so I do not duplicate the check. The rule that `init` runs before any `Picasso.get()` applies equally to both overloads, because both end in `setSingletonInstance`. The file header says the downloader always tags requests, which is no longer unconditionally true. I will reword it to say this is the default unless `init` is told otherwise.

A test should check three things. First, `init(context)` still produces marked requests and rewritten Cache-Control headers. Second, the three-argument form with false leaves the server's Cache-Control intact. Third, the chosen byte count is what `client.cache().maxSize()` reports.

@@ -2,7 +2,8 @@
  * Sets up Picasso for the app and offers null-safe helpers that load images into views or Targets.
  * init must run before any Picasso.get() call, since Picasso rejects a second singleton. It
  * derives an OkHttp client from the shared one, with a disk cache and a network interceptor.
- * OkHttpDownloader tags each request with a marker header. CacheHeaderInterceptor strips that
+ * By default OkHttpDownloader tags each request with a marker header; init can turn this off and
+ * choose the disk cache size. CacheHeaderInterceptor strips that
  * marker and rewrites the response's Cache-Control, so the disk cache keeps those images long-term
  * whatever the server says. Each load helper catches Throwable and only prints it, so failures
  * never reach the caller.
@@ -58,9 +59,20 @@
     return imageCacheDir;
   }
 
+  // 52428800 bytes is 50 × 1024 × 1024, a 50 MiB cap on the image disk cache.
+  private static final long DEFAULT_DISK_CACHE_SIZE = 52428800L;
+
   public static void init(@NonNull Context context) {
-    // 52428800 bytes is 50 × 1024 × 1024, a 50 MiB cap on the image disk cache.
-    Cache cache = new Cache(getImageCacheDir(context), 52428800L);
+    init(context, DEFAULT_DISK_CACHE_SIZE, true);
+  }
+
+  /**
+   * Like {@link #init(Context)}, but lets the app pick the disk cache cap in bytes and whether
+   * image responses are kept long-term regardless of the server's Cache-Control. With
+   * cacheImagesForever false, the server's own headers decide how long images stay on disk.
+   */
+  public static void init(@NonNull Context context, long diskCacheSizeBytes, boolean cacheImagesForever) {
+    Cache cache = new Cache(getImageCacheDir(context), diskCacheSizeBytes);
     // newBuilder keeps the shared client's settings and adds only the cache and interceptor. As a
     // network interceptor it sees responses before the cache stores them, and cache hits skip it.
     OkHttpClient client = OkHttpManager.getOkHttpClient()
@@ -68,9 +80,11 @@
             .cache(cache)
             .addNetworkInterceptor(new CacheHeaderInterceptor())
             .build();
+    OkHttpDownloader downloader = new OkHttpDownloader(client);
+    downloader.setCacheImageForever(cacheImagesForever);
     Picasso picasso = new Picasso.Builder(context)
             .defaultBitmapConfig(Bitmap.Config.RGB_565)
-            .downloader(new OkHttpDownloader(client))
+            .downloader(downloader)
             .addRequestHandler(new OneCodeImageRequestHandler())
             .build();
     Picasso.setSingletonInstance(picasso);
